The real-name prompt can only show the two built-in messages, one for registration and one for payment. Callers that need different wording, such as a server-supplied or updated notice, have no way to provide it. Callers should be able to supply their own tip text, while the mode and the focus flag keep deciding the buttons.

Today onResume picks the tip text from `model` alone. `MODEL_REG` sets the long registration notice, `MODEL_PAY` sets the payment notice, and any other value leaves `tvTips` as the layout defines it. The cancel label is chosen in the same branches from `isFocus`. The wording is fixed in the class, so any change to the policy text means changing the dialog. The two call sites, in login and in payment, already configure the dialog through setters before showing it: `setTips`, `setFocus` and `setCallBack`. Another setter for the message fits that pattern.

I want the custom text to replace only the tip text, not the behaviour. Adding another mode constant would not help, because the text itself is what varies. Making `setTips` take a string would break the existing calls. So I store an optional `customTips` string and apply it after the switch, where it overrides whatever the branch wrote. The cancel label logic stays untouched. With `MODEL_PAY` and focus true, the text comes from the caller and cancel still reads "取消支付". With `MODEL_REG` and focus false, cancel still reads "下次认证".

For edge cases, a null or empty value means "use the default", so `setTipsText(null)` restores the built-in message. With an unknown model and custom text, the custom text shows and the cancel label stays as the layout defines it. The text is applied in onResume, so setting it after the dialog is already showing takes effect only on the next resume. That matches how `setTips` and `setFocus` already behave. Callers that never call the new setter get exactly today's text.

Two comments become false and need mending: the class header, which says the tip text comes from the mode, and the onResume remark that an unknown model leaves the tip text as the layout has it. A test should pin down four cases:
- With `MODEL_REG` and no custom text, `tvTips` holds the registration notice.
- With `MODEL_PAY` and custom text "X", `tvTips` shows "X" and cancel reads "取消支付" under focus.
- An empty string falls back to the mode's text.
- An unknown model with custom text shows that text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to complete real-name registration in one of two modes, registration or payment,
  * chosen with setTips. onResume fills in the tip text and the cancel label from the mode and the
- * focus flag. Each button dismisses the dialog and then passes the focus flag to the callback, so
+ * focus flag; non-empty text given to setTipsText replaces the mode's tip text. Each button
+ * dismisses the dialog and then passes the focus flag to the callback, so
  * the caller decides what cancel and confirm lead to. onStart always makes the dialog
  * non-cancelable, whatever the focus flag.
  */
@@ -64,8 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A model other than the two constants leaves the tip text and cancel label as the layout
-        // defines them.
+        // A model other than the two constants leaves the cancel label, and the tip text unless
+        // custom text is set, as the layout defines them.
         switch (model) {
             case MODEL_REG:
                 tvTips.setText("亲爱的用户：\n依据国家新闻出版署发布的有关通知，游戏用户必须完成实名认证后方可进入游戏，体验游戏服务，请您尽快完成实名认证。" +
@@ -89,6 +90,11 @@
                 }
                 break;
         }
+        // Caller-supplied text replaces the mode's built-in message; the cancel label still
+        // follows the mode and the focus flag.
+        if (customTips != null && customTips.length() > 0) {
+            tvTips.setText(customTips);
+        }
     }
 
     @Override
@@ -106,8 +112,18 @@
 
     private CallBack mCallBack;
 
+    private String customTips;
+
     public void setTips(int model) {
         this.model = model;
+    }
+
+    /**
+     * Shows this text instead of the mode's built-in message; null or empty restores the default.
+     * Takes effect the next time the dialog resumes.
+     */
+    public void setTipsText(String tips) {
+        customTips = tips;
     }
 
     public void setFocus(boolean focus) {
